The settings screen shows every preference in one list, and the only way to find an entry is to scroll through it. Please let users search the settings from the action bar. Typing should narrow the list to entries whose title or summary contains the text, ignoring case. A category should stay while something inside it matches, or show its entries when its own title or summary matches. Clearing the text must bring back exactly what was shown before. The search should survive returning to the screen and rotating the device, even though the list is rebuilt on each resume.

The screen is assembled in `onResume`: it empties the preference screen, inflates `R.xml.settings`, and then hands control to `presenter.populate`. Other preferences arrive through `addPreference`, which forwards them to `preferenceScreen`. Nothing in these places lets a user narrow what is shown, so every visible entry stays in the list whatever the user is looking for. The need is a search field plus a rule that decides which of the assembled preferences remain visible.

The rebuild in `onResume` shapes the whole design. If I filtered only when the text changes, the next resume would throw away the filtered objects, inflate new ones and show the full list, while the search field still held the user's text. The filter therefore has to be state of the fragment, kept in `filterText`, and it has to be applied again once `populate` has returned. That is also why I do not want to filter inside the presenter: the fragment owns the inflated entries as well as those passed to `addPreference`, so it is the one place that sees both.

For narrowing I choose `isVisible` over removing preferences from the screen. Removal would mean remembering each entry's parent and position in order to put it back, and it would pull objects out from under the presenter, which may still hold references to them. Toggling visibility leaves the hierarchy and its order alone.

Visibility has a trap, though. The presenter or the XML may already hide some preferences, for example ones that do not apply to a signed-out user. If clearing the search simply made everything visible, those would appear for the first time. So `filterGroup` skips anything that is already invisible, and each preference that the filter hides goes into `hiddenByFilter`. `applyFilter` first makes exactly that set visible again, empties it, and then filters from scratch, which also makes widening and narrowing the text the same operation.

Preferences can be nested, so the filter walks each `PreferenceGroup` recursively. A group whose own title or summary matches is kept with its children untouched, because someone who types a category name wants its contents. A group that does not match itself is kept only if a child survives, so no bare headings are left behind. Titles and summaries can be null, and a null text simply does not match.

Suppose the screen holds a category titled "Account" with two children, "Profile" and "Delete account", neither with a summary, and also a top-level entry "Notifications". Today all four are shown and there is nowhere to type. With the text "prof", "Profile" matches, "Delete account" and "Notifications" are hidden, and "Account" stays because a child matches. With the text "ACCOUNT", the category matches by its title regardless of case, so both children stay, including "Profile", and only "Notifications" is hidden. With a text of only spaces, `trim` yields an empty string and nothing is hidden.

`addPreference` needs attention as well. I cannot be sure that the presenter adds everything synchronously within `populate`, so an entry that arrives later must also respect the active search; calling `applyFilter` there covers that. While `populate` is running, however, filtering after each addition would be harmful: an entry could be hidden by the filter, then deliberately hidden by the presenter, and later wrongly restored because it is in `hiddenByFilter`. The `isPopulating` flag postpones filtering until the presenter is done. What remains is a presenter that hides an entry during an active search, after population; the next resume rebuilds the list and corrects that, so I accept it.

On resume, `hiddenByFilter` refers to preferences that `removeAll` has just discarded, so I clear the set at the same point. Otherwise the set would hold on to dead objects, and `applyFilter` would toggle them for no benefit.

The input is a framework `SearchView` set as the action view of a menu item, which needs no new layout, menu resource or string, since the item title can use the platform's `android.R.string.search_go`. I show the item always, because an action view that lands in the overflow menu is of no use. The menu can be recreated, so the view is filled from `filterText` before the listener is attached; otherwise the setup itself would trigger filtering. I also clear the focus there, so that returning to a filtered list does not keep the cursor in the field. This relies on the host activity having an action bar, which is probable but worth checking on a device.

For rotation, `filterText` goes into the saved instance state and is read back in `onCreate`, before the first `onResume` builds the list. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because a missing bundle gives an empty text. With an empty text `applyFilter` hides nothing, so users who never search see the same preferences as before, with only the search icon added.

Tests should pin down the nested case above, a match on a summary alone, and a preference hidden by the presenter that stays hidden both during a search and after it is cleared. They should also move the fragment through pause and resume with a text set and check that the rebuilt list is still narrowed, then recreate the fragment and check the same. A last case should call `addPreference` after resume with a non-matching title and expect the entry to be hidden until the text is cleared.

@@ -4,14 +4,20 @@
  * onCreate. Each onResume clears the screen, inflates the base settings XML, and lets the
  * presenter populate it and record a tracking event, so the list is rebuilt whenever the screen
  * returns. Navigation methods check isAdded before starting an activity, since they need the host
- * activity.
+ * activity. A search field in the action bar narrows the list by title and summary; the filter is
+ * applied again after every rebuild.
  */
 package settings.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.config4.AppConfig
 import app.ext.logout
 import app.settings.ui.SettingsPresenter
@@ -30,12 +36,21 @@
      */
     private lateinit var presenter: SettingsPresenter
 
+    private var filterText = ""
+
+    // Only what the filter itself hid, so that clearing it never reveals other hidden preferences.
+    private val hiddenByFilter = mutableSetOf<Preference>()
+
+    // While true, filtering waits until the presenter has finished.
+    private var isPopulating = false
+
     // Preferences are inflated in onResume instead.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
     override fun addPreference(preference: Preference) {
         // While no preference screen exists, the safe call drops the preference.
         preferenceScreen?.addPreference(preference)
+        if (!isPopulating) applyFilter()
     }
 
     override fun openSignIn() {
@@ -93,15 +108,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SettingsPresenter(this)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
         super.onResume()
         // Clearing first keeps repeated resumes from stacking duplicate preferences.
         preferenceScreen?.removeAll()
+        hiddenByFilter.clear()
         addPreferencesFromResource(R.xml.settings)
+        isPopulating = true
         context?.let { presenter.populate(it) }
+        isPopulating = false
+        applyFilter()
         presenter.trackSettingsScreen()
     }
 
+    private fun applyFilter() {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+        if (filterText.isNotEmpty()) preferenceScreen?.let { filterGroup(it) }
+    }
+
+    /**
+     * Hides the preferences in the group that do not match, and returns whether any is still shown.
+     */
+    private fun filterGroup(group: PreferenceGroup): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            // A group that matches by itself keeps all of its children.
+            if (matchesFilter(preference) || (preference is PreferenceGroup && filterGroup(preference))) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matchesFilter(preference: Preference): Boolean =
+        preference.title?.contains(filterText, ignoreCase = true) == true ||
+            preference.summary?.contains(filterText, ignoreCase = true) == true
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "settings_filter_text"
+    }
+
 }
